The detail screen shows one text entry, picked by the "pos" extra, but the only thing a reader can do with it is read it. There is no way to pass an entry on to a friend or another app without copying it by hand. Add a share action to the screen's app bar that sends the text currently shown to any app that accepts plain text, through the system chooser. When the position matches no entry and the layout's placeholder text stays on screen, there is nothing real to share, so the action should not appear.

Today onCreate reads the "pos" int extra, defaulting to 0, and runs a series of independent ifs for the values 0 to 12. Each one sets one string resource on detailsText. Any other value matches no branch, and the layout's own text stays. After that the screen offers nothing besides the banner, the native ad and, when AdManager.promoFlag is 1, the delayed promo start. The activity defines no options menu, so the app bar, if the theme provides one, carries no actions of its own.

What is missing is a way to hand the entry on. The content is short text, which is exactly what the platform's ACTION_SEND with a "text/plain" type is built for. Sharing fits this screen's own job, which is presenting one entry. It is not something every activity in the app needs.

I considered adding a button next to the text, since the Qureka method shows this codebase wiring click handlers from the layout. That would mean changing the layout, and this change is confined to the activity. An options menu item needs nothing from the layout. AppCompatActivity already routes onCreateOptionsMenu and onOptionsItemSelected, and the item can be built in code with menu.add. So I add one item with a private id, MENU_SHARE, shown as an action if room allows. Whether it shows in a bar at all depends on the activity's theme having an action bar, which is probably the case for this app's default theme but still has to be checked on a device.

The share itself reads detailsText.getText() rather than mapping the position to a resource id a second time. That keeps the if chain the single place that decides what is shown. Whatever is on screen is exactly what gets sent, so I don't add a second table of thirteen resource ids that could drift out of step with the ifs. The intent goes through Intent.createChooser, so the user picks the target. Because the chooser is always there to resolve the intent, startActivity does not throw when no app is a default.

The edge case that needs care is a position outside 0 to 12. The existing comment already notes that such a value keeps the layout's own text, and sharing that placeholder would be misleading. So I add a public boolean, hasEntry, set right after the if chain to position >= 0 && position <= 12. Those are exactly the values the ifs cover, each testing one distinct value from 0 to 12. onCreateOptionsMenu makes the item visible only when hasEntry is true. shareEntry also returns early when it is false, so a direct call cannot send the placeholder either. onCreateOptionsMenu runs after onCreate has finished, so hasEntry is already set when the menu is built, and I need no invalidation call.

Two examples. With pos 3, the present code shows R.string.fun_01_04_cont and offers nothing more. Under the new lines the same text shows, hasEntry is true, the share item appears, and tapping it opens the chooser with that text as EXTRA_TEXT. With pos 20, both versions keep the layout's text. Under the new lines hasEntry is false, so no share item appears. A negative position such as -1 behaves the same way, because the lower bound is checked too.

Nothing about the ads or the promo changes. The banner and native loads, the promoFlag check and the two-second postDelayed stay where they are, and onDestroy still clears the handler. If the user shares within the first two seconds, the chooser covers the activity, and the pending QurekaActivity start may still fire on top of it. That is already true today of any quick navigation away that does not destroy this screen. Callers that start DeadDetail with a "pos" extra are unaffected, since the extra is read the same way and the same text is shown.

The labels "Share" and "Share via" are literals in code because the item is built programmatically. If the app later adds those strings as resources, swapping them in is a one-line change. I keep the menu id, the flag and the new method next to the existing members, and I follow the file's brace and spacing style. That includes the unspaced if(...) form used throughout onCreate.

I also extend the header comment so it mentions the share action and its visibility rule. I add a comment after the chain so it explains why hasEntry follows the same bounds. Without that, the header would describe a screen with no actions, which would no longer be accurate.

A test should pin down three things. With pos 0 to 12 the share item is visible, and selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT equals the displayed text. With pos 13 or -1 the item is hidden and shareEntry starts nothing. A missing extra behaves like pos 0. An instrumented or Robolectric test can check the menu visibility and capture the started intent.

@@ -4,7 +4,8 @@
  * as in the other screens. If AdManager.promoFlag is 1, three views appear and QurekaActivity is
  * posted two seconds ahead. onDestroy clears the handler so that start is dropped if the screen
  * closes early. Banner and native ads load before the text is chosen. Qureka builds a custom-tab
- * VIEW intent for AdManager.promoUrl.
+ * VIEW intent for AdManager.promoUrl. A share item in the app bar sends the shown entry as plain
+ * text through the system chooser; it appears only when the position matched one of the entries.
  */
 package galridor.ggiifred.apkdowngu;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -32,6 +35,10 @@
     public Context context;
     /** Runs the delayed opening of the promo screen, which is dropped when this screen goes. */
     public Handler handler = new Handler();
+    /** Id of the app-bar item that shares the shown entry. */
+    private static final int MENU_SHARE = 1;
+    /** True once a position from 0 to 12 has put one of the entries into detailsText. */
+    public boolean hasEntry;
 
     // Opens the Qureka link in a Chrome custom tab tinted with the primary color.
     public void Qureka(View view){
@@ -141,6 +148,9 @@
         if(position==12){
             detailsText.setText(R.string.hill_clime);
         }
+        // Only the positions tested above replace the layout's text, so only then is there an
+        // entry worth sharing.
+        hasEntry = position >= 0 && position <= 12;
     }
 
     @Override
@@ -150,4 +160,34 @@
         // if the screen closes within two seconds.
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item only appears when a real entry is on screen.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(hasEntry);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SHARE){
+            shareEntry();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Hands the shown entry to any app that accepts plain text, through the system chooser.
+    public void shareEntry(){
+        if(!hasEntry){
+            return;
+        }
+        String entry = detailsText.getText().toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, entry);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
 }
